The calls that mark a launcher task as clicked never tell the caller what happened. The task may have been moved from unexecuted to clicked, or it may already have been clicked. No task may match, the provider may be missing, or the update may have failed. All of these look the same, so the app cannot react, for example by showing a first-time hint or logging a missed task. All three variants (by package, by package and task type, by keyword) should report whether this call actually marked a task. Existing call sites that ignore the result must keep working.

The two updateCzjhTask overloads and updateCzjhTaskJpkc are declared void. Each one follows the same steps. It queries the czjh URI with its own selection and reads taskName and state from the first row. If state is "0", it runs an update with the same selection that sets state to "4", and it logs when the update count is above zero.

Every failure path is quiet. A null cursor, an empty result, a state other than "0", an update count of zero and any caught exception all end with the method returning normally. The only trace is a log line or a stack trace, so the caller has no way to find out which of these happened.

The outcome is already decided inside the method. The lines that test result > 0 are exactly the point where "this call marked a task" is known. Today that fact goes to the log and then disappears. Returning it as a boolean is the smallest way to hand it to the caller.

Because the three methods share their whole body, I would have to add the same return true and return false in three copies. I do not want that. Instead I move the shared body into one private helper, markCzjhTaskClicked, which takes the selection string and its arguments. The helper builds the URI, runs the query, checks the first row and runs the update with the same selection. It returns true only inside the result > 0 branch, and it returns false after the try/finally.

Each public method then keeps only the part that makes it different. The single-package overload passes "className=?". The two-argument overload passes "className=? and taskType=?" and keeps its AND comment. updateCzjhTaskJpkc still wraps the keyword in percent signs before passing "taskDetail like?". The selections, argument arrays, URI and new state value are exactly the ones used now, so the provider sees the same queries and updates as before.

I considered leaving the three bodies where they are and inserting the returns into each. That works, but it leaves three copies of a subtle rule to keep in step. One example is the fact that a null state throws and ends up as a caught exception. A single helper keeps the true/false rule identical for all three variants by construction.

I also considered returning the task name or the raw update count instead of a boolean. The count is misleading here. The update uses the full selection, so it can touch several rows even though only the first row's state was checked, and a count invites callers to read meaning into that. A name would need a null case anyway. A boolean meaning "this call moved at least one matching task from unexecuted to clicked" answers the question callers actually have.

The return true sits inside the try, and close(cursor) is in the finally. The cursor is therefore still closed on the success path, just as it is now when the method falls off the end. The catch keeps swallowing every exception, and after it the helper returns false. A missing provider, a missing column or a null state all come back as false rather than as an exception. This keeps the file's promise that callers never see a failure.

A concrete example: the single-package overload is called with "com.ixvivik.flashpaint". The first matching row has state "0" and the provider reports one updated row. Today the method logs "修改成功" and returns nothing. With the new lines it logs the same text and returns true. A second identical call finds state "4" and skips the update. Today that is indistinguishable from the first call; now it returns false.

A second example: updateCzjhTaskJpkc is called with "music" and no row's taskDetail matches "%music%". Today moveToFirst is false and the method returns silently. Now it returns false. If the provider is not installed, query returns null, the null check skips the work, and the result is again false. The same happens if the state check passes but update reports zero rows. In that case the success log is skipped, as it is now, and the caller gets false.

Changing void to boolean is source compatible for every existing caller. The project's own tests call all three methods as plain statements and discard the result, and those lines compile and behave exactly as before. Already compiled code would need rebuilding, because the method descriptor changes. Everything here is built together, so that probably does not matter, but it is worth keeping in mind if another module links against these methods.

The comments move with the code. The notes about a null cursor, first-row-only inspection, a null state throwing and the update applying to every matching row now live in the helper. I reword them slightly so they mention the false result and no longer say "className", since the helper is generic. The file header says each variant runs the update and that callers never see a failure. I extend it to say that each variant returns true only when the update changed at least one row, and that failures come back as false. The method Javadocs gain an @return in the same style as getIsShowFeedBack's.

getIsShowFeedBack and close stay as they are. The feedback lookup already returns a boolean and is not part of this request.

A test against a fake provider should pin down several cases. A row with state "0" makes each variant return true and leaves the row at "4", and a repeated call returns false. A row already at "4" returns false without running an update. No matching row returns false. A resolver that throws returns false without propagating the exception. The AND selection and the percent-wrapped LIKE argument should still reach the provider unchanged.

@@ -2,9 +2,10 @@
  * Reads and updates task rows and a feedback flag held by another app's content provider, reached
  * through fixed content URIs. The three updateCzjhTask variants share one pattern: query by a
  * selection, read taskName and state from the first row, and if state is "0" run an update with
- * the same selection that sets state to "4". getIsShowFeedBack only reads a status column. Every
- * method catches all exceptions and closes the cursor through close, so callers never see a
- * failure.
+ * the same selection that sets state to "4". Each variant returns true only when that update
+ * changed at least one row. getIsShowFeedBack only reads a status column. Every method catches
+ * all exceptions and closes the cursor through close, so callers never see a failure; the update
+ * variants report it as false.
  */
 package com.ixvivik.flashpaint.utils;
 
@@ -31,42 +32,11 @@
      * 根据包名查询任务并修改状态
      * @param context 上下文环境
      * @param packageName 包名
+     * @return true 本次把任务从未执行改为点击过
+     *          false 未找到任务、任务不是未执行状态、修改未生效或出现异常
      */
-    public static void updateCzjhTask(Context context, String packageName) {
-        // query returns null when no provider answers this URI, and the null check below then
-        // skips all work.
-        Uri uri = Uri.parse("content://com.jxw.launcher.czjhprovider.CzjhDataProvider/czjh");
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, null, "className=?", new String[] { packageName }, null);
-
-            // Only the first matching row is inspected; moveToFirst is false on an empty result,
-            // so nothing is updated.
-            if (cursor != null && cursor.moveToFirst()) {
-                String taskName = cursor.getString(cursor.getColumnIndexOrThrow("taskName"));
-                String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-
-                Log.i(TAG, "查询任务--任务名称=" + taskName + ", 状态=" + state);
-                // A null state throws here and lands in the catch; rows in any state other than
-                // "0" are left alone.
-                if (state.equals("0")) {// 如果状态为未执行，修改状态为点击过
-
-                    ContentValues values = new ContentValues();
-                    values.put("state", "4");
-                    // The update uses the same selection as the query, so every row with this
-                    // className moves to "4", not only the first one checked.
-                    int result = context.getContentResolver().update(uri, values, "className=?", new String[] { packageName });
-
-                    if (result > 0) {
-                        Log.i(TAG, "任务名称=" + taskName + ", -------修改成功");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(cursor);
-        }
+    public static boolean updateCzjhTask(Context context, String packageName) {
+        return markCzjhTaskClicked(context, "className=?", new String[] { packageName });
     }
 
     /**
@@ -74,72 +44,25 @@
      * @param context 上下文环境
      * @param packageName 包名
      * @param taskType 任务类型。查询条件为className和taskType的联合查询
+     * @return true 本次把任务从未执行改为点击过
+     *          false 未找到任务、任务不是未执行状态、修改未生效或出现异常
      */
-    public static void updateCzjhTask(Context context, String packageName, String taskType) {
-        Uri uri = Uri.parse("content://com.jxw.launcher.czjhprovider.CzjhDataProvider/czjh");
-        Cursor cursor = null;
-        try {
-            // 注意这里是AND查询
-            cursor = context.getContentResolver().query(uri, null, "className=? and taskType=?", new String[] { packageName, taskType }, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                String taskName = cursor.getString(cursor.getColumnIndexOrThrow("taskName"));
-                String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-
-                Log.i(TAG, "查询任务--任务名称=" + taskName + ", 状态=" + state);
-                if (state.equals("0")) {// 如果状态为未执行，修改状态为点击过
-                    ContentValues values = new ContentValues();
-                    values.put("state", "4");
-                    // 注意这里是AND查询
-                    int result = context.getContentResolver().update(uri, values, "className=? and taskType=?", new String[] { packageName, taskType });
-
-                    if (result > 0) {
-                        Log.i(TAG, "任务名称=" + taskName + ", -------修改成功");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(cursor);
-        }
+    public static boolean updateCzjhTask(Context context, String packageName, String taskType) {
+        // 注意这里是AND查询
+        return markCzjhTaskClicked(context, "className=? and taskType=?", new String[] { packageName, taskType });
     }
 
     /**
      * 根据关键字模糊查询并修改状态
      * @param context 上下文环境
      * @param keyWord 关键字。内部实现为此字符串前后加“%”之后进行模糊匹配,本意为taskDetail字段包含此字符
+     * @return true 本次把任务从未执行改为点击过
+     *          false 未找到任务、任务不是未执行状态、修改未生效或出现异常
      */
-    public static void updateCzjhTaskJpkc(Context context, String keyWord) {
-        Uri uri = Uri.parse("content://com.jxw.launcher.czjhprovider.CzjhDataProvider/czjh");
-        Cursor cursor = null;
-        try {
-            // taskDetail like ? 语句的查询条件为关键字前后加上百分号
-            keyWord = "%" + keyWord + "%";
-            cursor = context.getContentResolver()
-                    .query(uri, null, "taskDetail like?", new String[] { keyWord }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-
-                String taskName = cursor.getString(cursor.getColumnIndexOrThrow("taskName"));
-                String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
-
-                Log.i(TAG, "查询任务--任务名称=" + taskName + ", 状态=" + state);
-                if (state.equals("0")) {// 如果状态为未执行，修改状态为点击过
-                    ContentValues values = new ContentValues();
-                    values.put("state", "4");
-                    // taskDetail like ? 语句的查询条件为关键字前后加上百分号
-                    int result = context.getContentResolver().update(uri, values, "taskDetail like?", new String[] { keyWord });
-
-                    if (result > 0) {
-                        Log.i(TAG, "任务名称=" + taskName + ", -------修改成功");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            close(cursor);
-        }
+    public static boolean updateCzjhTaskJpkc(Context context, String keyWord) {
+        // taskDetail like ? 语句的查询条件为关键字前后加上百分号
+        keyWord = "%" + keyWord + "%";
+        return markCzjhTaskClicked(context, "taskDetail like?", new String[] { keyWord });
     }
 
     /**
@@ -179,6 +102,53 @@
     }
 
     /**
+     * 按条件查询任务，若第一条任务为未执行，则把同一条件下的任务修改为点击过
+     * @param context 上下文环境
+     * @param selection 查询和修改共用的条件
+     * @param selectionArgs 条件参数
+     * @return true 本次修改成功
+     *          false 未修改
+     */
+    private static boolean markCzjhTaskClicked(Context context, String selection, String[] selectionArgs) {
+        // query returns null when no provider answers this URI, and the null check below then
+        // skips all work.
+        Uri uri = Uri.parse("content://com.jxw.launcher.czjhprovider.CzjhDataProvider/czjh");
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+
+            // Only the first matching row is inspected; moveToFirst is false on an empty result,
+            // so nothing is updated and false is returned.
+            if (cursor != null && cursor.moveToFirst()) {
+                String taskName = cursor.getString(cursor.getColumnIndexOrThrow("taskName"));
+                String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+
+                Log.i(TAG, "查询任务--任务名称=" + taskName + ", 状态=" + state);
+                // A null state throws here and lands in the catch; rows in any state other than
+                // "0" are left alone and false is returned.
+                if (state.equals("0")) {// 如果状态为未执行，修改状态为点击过
+                    ContentValues values = new ContentValues();
+                    values.put("state", "4");
+                    // The update uses the same selection as the query, so every matching row
+                    // moves to "4", not only the first one checked.
+                    int result = context.getContentResolver().update(uri, values, selection, selectionArgs);
+
+                    if (result > 0) {
+                        Log.i(TAG, "任务名称=" + taskName + ", -------修改成功");
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(cursor);
+        }
+        // Reached when no task was moved from "0" to "4", including after a caught exception.
+        return false;
+    }
+
+    /**
      * Swallows IOException and tolerates null, so it can be called from finally even when the
      * query never returned a cursor.
      */
